An extended alert is all or nothing today. If any entry in it has a bit mask that none of the device status, job accounting or scanner status tests recognise, the whole alert is dropped. Entries that were already parsed are lost with it. A device that sends a newer entry type next to ordinary status changes therefore loses those status changes.

The wanted behaviour is an opt-in setting on the device, the boolean `_extendedAlertSkipUnrecognized`. When it is true, an unrecognised entry is logged and skipped, and the recognised entries in the same alert are still delivered. An alert made up only of skipped entries is still dropped. When the setting is absent or false, nothing changes.

The data layout is a header length, the header, an entry count, and then one entry per count. Each entry is a mask as long as the header, followed by a length-prefixed container. In the loop over entries, the final else branch handles a mask that matches none of the three tests. It logs the bits and returns `NullElem`, which throws away everything parsed so far. That is safe: without knowing the entry it is not obvious where the next one starts, so stopping avoids misreading bytes. But the class documentation states that every entry carries a length-prefixed container. The same reader the other branches use, `s.readUShortLPData()`, can therefore consume an unknown entry's container without knowing what is inside it, and the stream stays aligned for the next mask.

I make this opt-in and leave the default alone. Some consumers probably rely on "unrecognised means nothing is delivered". A device whose firmware sends an entry type we have never seen may also not follow the length-prefix rule, and silently skipping would then misread later bytes. So the behaviour stays exactly as it is unless the device carries a true `_extendedAlertSkipUnrecognized` child. A small private helper reads it once per alert, before the semaphore is taken. It uses `hasChild` and `booleanValue` in the same way the file already checks `_extendedAlertSemaphore` and `_exactMatch`. It treats an `ObjectStoreException` as false, so a malformed setting falls back to the strict default.

The eval method keeps two counters. One counts entries that a parser handled: after `deviceStatus` returns, and after the job accounting and scanner status children are added. The other counts entries skipped in the new mode. Skipping consumes the container, increments the skip count and continues the loop. The existing log of the encoded bit field still happens first, so the dropped entry is still recorded at INFORMATION level.

An alert in which every entry was skipped should not turn into an empty notification. After the finally block releases the semaphore, if at least one entry was skipped and none was parsed, eval returns `NullElem` just as it does today. In the default mode the skip count stays zero, so this check never fires. An alert with zero entries still comes back with only `data` removed, as before.

I deliberately leave the `ArrayIndexOutOfBoundsException` path untouched. That exception can come from a short mask, before any container is read. It can also, in principle, come from inside a parser after the container has been consumed. Consuming another container there could double-skip and misalign the stream, so that case keeps its current behaviour in both modes.

The other drop paths stay as they are. These are the `NotSupportedException` cases: unsupported alert ids such as CONFIGURATION_CHANGE, out-of-order sequence numbers, and unchanged status. They are decisions about the alert's content, not about entries we cannot decode. The out-of-order and unchanged-status ones in `deviceStatus` are thrown after the container is consumed, so the stream would not even need help. Folding them into the setting would blur its meaning.

Take a header length of 5 and two entries. The first mask is 00 00 01 00 00: bitMask[2] & 0xf is 1, so it is parsed as an InterventionRequired device status. The second mask is 00 00 00 00 00, which fails all three tests. Today the second entry makes eval return `NullElem`, and the intervention status never reaches anyone. With the setting true, the second container is read and discarded. The parsed count is 1 and the skipped count is 1, and the alert is returned with `deviceStatus` and `_timeOrderedList`. With the setting absent, the result is `NullElem`, as before.

A second example is a single entry with an all-zero mask and the setting true. The skipped count is 1 and the parsed count is 0, so eval returns `NullElem`, the same as today.

Two comments have to change. The comment in the unrecognised branch says one unrecognised entry always discards the alert; it now says that this happens only when skipping is off. The catch-all comment says the alert is still returned with whatever was parsed. It now notes the exception: when entries were skipped and nothing was parsed, the alert is dropped. The class Javadoc also gains a sentence about the setting.

The job accounting path used by the reader of stored job records goes through the static `jobAccounting` method. That method is untouched, so that caller gets exactly what it gets now.

Tests should pin down the following:
- a mixed alert is delivered with the setting on and dropped with it off;
- with the setting on, an entry after a skipped one is parsed from the right offset, for example a job accounting entry following an unknown one;
- an alert of only unknown entries yields `NullElem` in both modes;
- a non-boolean or absent setting behaves like false.

@@ -34,7 +34,9 @@
  * Decodes the raw "data" bytes of an alert. The layout is a header length byte, that many header
  * bytes, and an entry count byte. Each entry is a bit mask as long as the header, followed by a
  * length-prefixed container. The first matching test picks the parser, in this order: device
- * status, then job accounting, then scanner status.
+ * status, then job accounting, then scanner status. An entry matching none of them discards the
+ * whole alert, unless the device has _extendedAlertSkipUnrecognized set to true. In that case the
+ * entry's container is skipped and the remaining entries are still parsed.
  */
 public class ExtendedAlertHandler extends OperationElem {
 	/**
@@ -65,6 +67,9 @@
 		//
 		final byte [] data = (byte[]) alert.getChild("data").objectValue();
 		final NpaDataInputStream s = new NpaDataInputStream(new ByteArrayInputStream(data), device);
+		final boolean skipUnrecognized = skipUnrecognizedEntries(device);
+		int parsedCount = 0;
+		int skippedCount = 0;
 		try {
 			// Serializes handling per device, so the sequence-number table and status list are not
 			// updated by two alerts at once. The finally block releases it on every exit,
@@ -94,6 +99,7 @@
 							// The result is assigned back so that a later entry in the same alert
 							// builds on this entry's _timeOrderedList.
 							alert = deviceStatus(device, alert, s, bitMask[2] & 0xf, extended);
+							parsedCount++;
 						} catch (NotSupportedException e) {
 							// NotSupportedException means drop the whole alert, even if earlier
 							// entries were parsed.
@@ -101,15 +107,24 @@
 						}
 					} else if ((bitMask[1] & 0x01) != 0) {
 						alert.addChild("jobAccounting", jobAccounting(device, s));
+						parsedCount++;
 					} else if ((bitMask[4] & 0x01) != 0) {
 						alert.addChild("scannerStatus", scannerStatus(device, s));
+						parsedCount++;
 					} else {
 						if (log.isLoggingEnabled(Severity.INFORMATION, "objectModel.alert")) {
 							ObjectModel.logWithDevice(device, "objectModel.alert", Severity.INFORMATION,
 							                          "\nExtended Alert not recognized. Encoded bitfield follows:\n" + Format.byteArrayToString(bitMask));
 						}
-						// One unrecognized entry discards the whole alert, including entries
-						// already parsed.
+						if (skipUnrecognized) {
+							// Consume this entry's container so the next mask is read from the
+							// right position, then go on with the next entry.
+							s.readUShortLPData();
+							skippedCount++;
+							continue;
+						}
+						// Without skipping enabled, one unrecognized entry discards the whole
+						// alert, including entries already parsed.
 						return NullElem.getInstance();
 					}
 				} catch (ArrayIndexOutOfBoundsException e) {
@@ -118,10 +133,15 @@
 			}
 		} catch (Exception e) {
 			// Any other failure is logged with the raw bytes. The alert is then still returned
-			// with whatever was parsed before the failure.
+			// with whatever was parsed before the failure, unless entries were skipped and none
+			// was parsed.
 			ObjectModel.logWithDevice(device, "objectModel", Severity.ERROR, "\n" + Format.byteArrayToString(data), e);
 		} finally {
 			releaseMutualExclusion(device);
+		}
+		if (skippedCount > 0 && parsedCount == 0) {
+			// Every entry was skipped, so there is nothing to report.
+			return NullElem.getInstance();
 		}
 		try {
 			// Only parsed children are returned. A missing "data" child is ignored.
@@ -291,6 +311,18 @@
 			device.addChild("_extendedAlertSemaphore", new SemaphoreElem(1));
 		}
 		ObjectStore.callMethod(device, "_extendedAlertSemaphore", new ListElem().add("acquire"));
+	}
+	/**
+	 * True when the device opts in to skipping unrecognized entries instead of discarding the
+	 * whole alert. An absent or unreadable setting counts as false.
+	 */
+	private boolean skipUnrecognizedEntries(final Element device) {
+		try {
+			return device.hasChild("_extendedAlertSkipUnrecognized") &&
+			       device.getChild("_extendedAlertSkipUnrecognized").booleanValue();
+		} catch (final ObjectStoreException e) {
+			return false;
+		}
 	}
 	private void releaseMutualExclusion(final Element device) {
 		ObjectStore.callMethod(device, "_extendedAlertSemaphore", new ListElem().add("release"));
